The Editable factory case sets the static `ClassAwareEditableFactory.editableClass` to `String.class` and only clears it on the last line of the test. If any assertion before that line fails, the field stays set. Every later test in the same JVM that builds Editables through the factory then gets class-aware ones and fails for a reason that has nothing to do with it. The reset should happen no matter how the test ends. The test should also check that the factory reads the field on every call, so that clearing it really switches the factory back.

The last test method checks two unrelated things in a row. First it indexes a set over a `SparseBooleanArray`. Then it drives `ClassAwareEditableFactory` by writing its static `editableClass` field. The factory part sets the field to null, asks for a plain Editable, sets it to `String.class`, asks for an aware Editable and checks its `watcherClass` and text. Only after all of that does it write null back, with a comment saying this keeps the setting from reaching other tests.

That comment promises more than the code does. The reset is an ordinary statement at the end of the method, so it runs only if every assertion before it passes. Suppose the cast to `ClassAwareEditable` throws, or `aware.toString()` is not "abc". JUnit then records the failure and leaves the method, and `editableClass` stays `String.class` for the rest of the run. Robolectric reuses loaded classes between test methods in a class, and often between classes too, so the value carries over. Any later test that expects an ordinary Editable would then fail, and the cause would point somewhere else entirely. The opening `editableClass = null` has the opposite gap: it only helps because it happens to come first in this method.

The same failure order also hides the factory checks. A failure in the `IndexedBooleanSet` assertions, for example `set.get(2)` not throwing, stops the method before the factory is ever exercised. So one broken piece hides whether the other works. The two checks share no state, so they belong in separate test methods.

A try/finally around the factory lines would fix the leak for this one method. I prefer to make the reset part of the fixture with a `@Before` and an `@After` method that both set `editableClass` to null. The `@After` runs whatever the outcome, including an `AssertionError` from `fail()` or a `ClassCastException`. The `@Before` means the factory test no longer depends on what ran before it, whether another class or a leak from elsewhere. Both are one line each. Any future test in this class that touches the field is covered without writing the pattern again, and the explicit resets inside the test body can go. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

Splitting the method changes its name. The old name, `indexedBooleanSetAndEditableFactoryAnswerFromWhatTheyHold`, would be wrong once the factory moves out. The set keeps its checks under a name about its sorted keys. The factory gets its own method, named for what it now pins down: the factory reads the static field on each call. No other code calls test methods by name, so renaming is safe.

The split also leaves room to sharpen the factory case. The current test never shows that clearing the field takes effect on a factory that already exists. It only sets null before first use. So I add a third call after writing null back. It must return something that is not a `ClassAwareEditable` and still keeps its own text. This checks the same switch that the fixture relies on: if the factory cached its choice when constructed, or on first use, resetting the field would not isolate anything.

For the plain Editable I also check that "abc" comes back as text, matching what is already checked for the aware one. An ordinary Editable holding the characters it was given is the least the existing comment describes. After the field is cleared, I check once more that the Editable made earlier still reports `String.class` as its `watcherClass`. That confirms the class is recorded on the instance when it is built, not read later from the static field.

Here are two concrete runs. Today, if `((ClassAwareEditable) aware).watcherClass` turned out to be something other than `String.class`, `assertEquals` would throw. The method would exit with `editableClass` still `String.class`, and the next test's `factory.newEditable("abc")` would return a class-aware Editable. With the fixture, the same failure is reported, then the `@After` writes null. The next test's `@Before` writes null again, and its `newEditable("abc")` returns an ordinary Editable. In the passing case, the new third call `newEditable("xyz")` after clearing gives a non-aware Editable whose `toString()` is "xyz".

Nothing else in the class touches `editableClass`. The fling, accessibility and audio tests are unaffected apart from the extra null writes around them, which cost nothing. No check is dropped. Every assertion the old method made on the set and the factory is still made in one of the two methods. The class Javadoc still describes the file correctly, since it only says an Editable factory that switches on a static class field is covered.

I also update the comment at the top of the factory test. It keeps its description of the plain and aware cases. It adds that the field starts out null because the before-method has run, and the new fixture methods explain why the field is cleared on both sides of each test.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,21 @@
         for (int frame = 0; frame < 1000 && recycler.getScrollState() != 0; frame++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * ClassAwareEditableFactory.editableClass is static, so it outlives a single test. It is
+     * cleared before each test so a value left elsewhere cannot change what the factory returns
+     * here, and after each test so a failed assertion cannot leave it set for the next one.
+     */
+    @Before
+    public void clearEditableClassBefore() {
+        ClassAwareEditableFactory.editableClass = null;
+    }
+
+    @After
+    public void clearEditableClassAfter() {
+        ClassAwareEditableFactory.editableClass = null;
     }
 
     @Test
@@ -200,7 +217,7 @@
     }
 
     @Test
-    public void indexedBooleanSetAndEditableFactoryAnswerFromWhatTheyHold() {
+    public void indexedBooleanSetAnswersFromTheSortedKeys() {
         SparseBooleanArray flags = new SparseBooleanArray();
         flags.put(9, true);
         flags.put(2, true);
@@ -215,19 +232,27 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         assertNotEquals(set, new IndexedBooleanSet(new SparseBooleanArray()));
-
+    }
+
+    @Test
+    public void editableFactoryReadsTheStaticClassFieldOnEachCall() {
         ClassAwareEditableFactory factory = new ClassAwareEditableFactory();
         // With no class set, the factory returns an ordinary Editable. With String.class set, it
-        // returns one that records that class and keeps the text.
-        ClassAwareEditableFactory.editableClass = null;
+        // returns one that records that class and keeps the text. The field starts out null
+        // because clearEditableClassBefore has run.
         Editable plain = factory.newEditable("abc");
         assertFalse(plain instanceof ClassAwareEditable);
+        assertEquals("abc", plain.toString());
         ClassAwareEditableFactory.editableClass = String.class;
         Editable aware = factory.newEditable("abc");
         assertEquals(String.class, ((ClassAwareEditable) aware).watcherClass);
         assertEquals("abc", aware.toString());
-        // The field is static, so it is cleared again to keep the setting from reaching other
-        // tests.
+        // Clearing the field switches the same factory back to ordinary Editables, while the one
+        // made earlier keeps the class it recorded.
         ClassAwareEditableFactory.editableClass = null;
+        Editable again = factory.newEditable("xyz");
+        assertFalse(again instanceof ClassAwareEditable);
+        assertEquals("xyz", again.toString());
+        assertEquals(String.class, ((ClassAwareEditable) aware).watcherClass);
     }
 }
